Reading a visibility value from text only works when the text matches a literal exactly. Values such as "PRIVATE", "Public" or "private " (with a trailing space) are rejected with an error, even though what they mean is clear. Hand-edited or imported models often carry such variants. The factory should accept them regardless of case and surrounding whitespace. Exact literals must keep working, and text that names no visibility must still be rejected.

Today `createVisibilityKindFromString` passes the incoming string straight to `VisibilityKind.get(initialValue)` and throws `IllegalArgumentException` when that returns null. The comment above it states the consequence: "private" yields PRIVATE, but "PRIVATE" matches no literal and throws. The same happens to any value with stray whitespace, because the lookup compares the whole string exactly. Serialized models that pass through hand editing or other tools easily pick up such variants. Failing on them makes loading brittle for no real reason, since the intended enumerator is unambiguous.

I keep the exact lookup as the first step and add a fallback only when it fails. On the retry the string is trimmed and lower-cased, and then looked up again. Trying exact first means every value that parses today still parses the same way by the same path, and nothing that worked changes meaning. The fallback relies on the literals being lower-case, which the existing comments state for PRIVATE ("private"). The other literals are probably lower-case in the same way, and a test over all enumerators should confirm it. I considered iterating over the enumerators and comparing with equalsIgnoreCase. That would need parts of the enum's API this file does not use now. A normalise-then-`get` step reuses the lookup the factory already depends on and stays tiny.

Lower-casing uses `Locale.ROOT`, so the result does not depend on the JVM default locale. Under a Turkish locale, "PRIVATE".toLowerCase() would produce a dotless ı and miss the literal. That needs a `java.util.Locale` import. I put the normalisation in its own small protected method so a subclass can widen it later. A null `initialValue` skips the fallback and still ends in the same exception as before, so there is no new NullPointerException. The error message still quotes the original, untrimmed `initialValue`, so a user sees exactly what was in the file. `convertVisibilityKindToString` is unchanged. It keeps writing the canonical literal, so saving a model normalises any variant it read. The comment on the parse method has to change, because it currently promises that "PRIVATE" throws.

Some examples. "private" returns PRIVATE now and after the change, through the exact lookup. "PRIVATE" currently gets null from `get` and throws "The value 'PRIVATE' is not a valid enumerator of ..."; afterwards the fallback looks up "private" and returns PRIVATE. "  Private\t" behaves the same way. "privat" fails both lookups and still throws with 'privat' in the message.

A test should check several things. Every enumerator's literal round-trips through `convertToString` and `createFromString`. Upper-case, mixed-case and padded forms map to the right enumerator. The result of parsing "PRIVATE" does not change when the default locale is set to Turkish. Unknown text and null still raise IllegalArgumentException, with the original text in the message.

@@ -6,6 +6,8 @@
  * namespace URI and creates an unregistered one otherwise.
  */
 package belnedex.impl;
+
+import java.util.Locale;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
@@ -127,13 +129,25 @@
 	}
 
 	public VisibilityKind createVisibilityKindFromString(EDataType eDataType, String initialValue) {
-		// Matches the literal string exactly: "private" yields PRIVATE, while "PRIVATE" matches no
-		// literal, gives null and so throws.
+		// Matches the literal string exactly first: "private" yields PRIVATE. Failing that, the
+		// value is trimmed and lower-cased and looked up again, so "PRIVATE" or " private " also
+		// yield PRIVATE. A value that matches no literal either way, or null, throws.
 		VisibilityKind result = VisibilityKind.get(initialValue);
+		if (result == null && initialValue != null) {
+			result = VisibilityKind.get(normalizeVisibilityLiteral(initialValue));
+		}
 		if (result == null) {
 			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		}
 		return result;
+	}
+
+	/**
+	 * Trims surrounding whitespace and lower-cases with the root locale, so the lenient lookup
+	 * does not depend on the default locale.
+	 */
+	protected String normalizeVisibilityLiteral(String value) {
+		return value.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public String convertVisibilityKindToString(EDataType eDataType, Object instanceValue) {
